When right paging is turned off, the pager silently swallows right-swipe moves, and nothing records when right paging is switched on or off. That makes it hard to tell why a swipe does nothing on a screen. Blocked swipes and paging changes should show up in logcat without flooding release logs.

Today `onTouchEvent` hands every event to `ViewPager` while `pagingRightEnabled` is true. Once it is false, any `ACTION_MOVE` whose x is greater than `lastTouchX` returns false and leaves no trace. `setPagingRightEnabled` just assigns the flag. A swipe that does nothing can therefore be a disabled pager, a missed move, or a bug in the comparison, and the code gives no way to tell these apart. The comparison has one more wrinkle: a blocked move does not update `lastTouchX`, so later moves are measured against the last accepted position, not the previous event. Logging both numbers makes that visible.

I want two diagnostics. The first is a verbose line in the blocking branch with `event.getX()` and `lastTouchX`. The second is a debug line in `setPagingRightEnabled` that fires only when the flag actually changes, so repeated calls with the same value stay quiet. It also reports `getCurrentItem()`, because toggling usually follows a page change. Move events come in bursts, so the verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which skips building the string unless someone turns the tag on. I could log every event at the top of `onTouchEvent`, but that would mostly show accepted moves, which are not the interesting case. The tag is "LeftSwipeViewPager", which is 18 characters and under the tag-length limit that `isLoggable` enforces on older platforms.

Behaviour does not change. The same branch returns false, `lastTouchX` is updated in the same places, and the flag assignment is unchanged. Only `android.util.Log` needs importing. `TAG` is private, so callers such as the guide activity that look the pager up are unaffected. A test should confirm that `onTouchEvent` still returns false for a blocked move and that the setter logs only on a real transition.

Example: right paging is disabled, `lastTouchX` is 120.0 and a move arrives at x = 180.0. Today it returns false with no output. With the change it still returns false, and with verbose logging enabled it logs "Blocked right swipe: x=180.0, lastTouchX=120.0". Calling `setPagingRightEnabled(true)` from that state on item 2 logs "Paging right enabled at item 2". Calling it with true a second time logs nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -98,6 +99,9 @@
         //检测是否要向右
         if (event.getAction() == MotionEvent.ACTION_MOVE && event.getX() > lastTouchX) {
             // If swiping right, do nothing.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Blocked right swipe: x=" + event.getX() + ", lastTouchX=" + lastTouchX);
+            }
             return false;
         }
 
@@ -106,7 +110,13 @@
         return super.onTouchEvent(event);
     }
 
+    // Log tag for paging diagnostics.
+    private static final String TAG = "LeftSwipeViewPager";
+
     public void setPagingRightEnabled(boolean enabled) {
+        if (this.pagingRightEnabled != enabled) {
+            Log.d(TAG, "Paging right " + (enabled ? "enabled" : "disabled") + " at item " + getCurrentItem());
+        }
         this.pagingRightEnabled = enabled;
     }
 }
